A NavigationContent built through its general constructor accepts any two objects for any variant. A wrong pairing goes unnoticed until the callback runs, where it fails on a cast that says nothing about who built the object or which variant was meant. A mismatch should instead be rejected at construction with an IllegalArgumentException whose message gives the variant, which of the two objects is wrong, the type needed and the type received. Correct pairings, null objects, and variant numbers without a case of their own must keep working exactly as today.

NavigationContent is one class doing four jobs. The number in variant decides which job e performs, and primary and secondary carry that job's inputs. Both are declared as Object, so the compiler cannot help: the general constructor takes an Object, a boolean, another Object and an int, and simply stores all four. Nothing at that point compares the number with the objects.

The knowledge of what belongs together sits only in the casts at the top of each branch of e. Variant 0 casts to BrowseRoute and ActionHandler, variant 1 to n1.w0_2 and n1.p2_2, variant 2 to q0.e1_2 and f0.i_2, and everything else to WordsStyle and PageEditor. The default branch even admits the gap in its comment, which says that it assumes the two types.

The cost is in where the failure lands. The mistake is made where the object is built, but the exception comes out of e, which runs later and is probably called by the UI runtime rather than by the code that made the mistake. The resulting ClassCastException names two classes but neither the variant nor the field, and its stack trace need not contain the builder at all. With four pairings behind one signature, a wrong digit or two swapped arguments is an easy slip to make.

I want the general constructor to perform the comparison itself, before it stores anything. The variant, primary and secondary are all in hand there, so the check needs no new information, and the stack trace of a failure points straight at the faulty call. It takes the form of a switch on the variant that holds each object to the class its branch in e casts to.

One alternative is a separate class per job, or typed fields, which would let the compiler rule out mismatches. That is the cleaner design in the abstract, but variant, primary and secondary are public and the four-argument constructor is public too, so other code may depend on them. Wrapping the casts in e with better messages is the other obvious route. It would improve the text yet still report the problem at the wrong moment, so I prefer checking at construction.

The check must accept exactly what the casts accept, no more and no less. Class.isInstance gives the same answer as a reference cast for any non-null object, subclasses and implementations included. The one difference is null: a cast lets null through while isInstance returns false for it. I therefore accept null explicitly. Whether a null is useful to a given branch is a separate question, and refusing it here would turn away construction that succeeds now.

Variant 1 needs some care because its two states look alike. The primary is cast to n1.w0_2 and then held in a variable of type n1.p2_2, while the secondary is cast only to n1.p2_2. The stricter type is the one that counts, so the check asks for n1.w0_2 as primary. Asking merely for n1.p2_2 would let through an object on which e still fails.

Take that case with values. Someone passes variant 1, a primary that is an n1.p2_2 but not an n1.w0_2, and a valid secondary. Under the present code the constructor returns normally, and the first call of e throws a ClassCastException on its opening cast. With the check in place, the constructor throws an IllegalArgumentException whose text begins "Variant 1 needs a n1.w0_2 as primary but got a" and ends with the class name of the object passed. No instance comes into existence, so e is never reached.

A second case concerns the default branch. Variant 7 with a WordsStyle and a PageEditor works today, because any number other than 0, 1 and 2 ends up there, and it has to go on working. The new switch therefore has a default of its own with the same two types instead of rejecting unknown numbers. With the same number and the two objects swapped, construction succeeds today and the cast of primary to WordsStyle fails in e; afterwards the constructor refuses the pair and names primary first, since primary is examined first.

I choose IllegalArgumentException over keeping ClassCastException. At construction the fault is a bad argument, and that is what the standard type expresses. The change of type and of moment is visible to callers, but only to those whose pairing already fails: in every branch the casts of primary and secondary stand at the very top, ahead of any decision, so no mismatched instance gets through a call of e today. Only code that builds such an object and never runs it would see a new failure, and that is a mistake worth surfacing.

There is a limit I accept deliberately. For variant 1 the check covers the state holders, not the values inside them. A state's value can be replaced after construction, so a look at it in the constructor would prove nothing about later runs, and reading it there might have side effects on how the runtime tracks reads. I note this beside the check so that nobody takes it for a fuller guarantee than it is.

The three-argument constructor already has typed parameters for BrowseRoute and ActionHandler, so it cannot produce a mismatch. It does repeat the field assignments, though, with a bare 0 for the variant. I let it delegate to the general constructor, which leaves one path that fills the fields. ActionHandler code in app.ui3 builds the object this way with a flag, a route and its callbacks, and that call compiles as before and ends up with the same four field values; the additional check always passes for it.

Now that two switches have to agree, bare numbers become a real hazard, since a digit mistyped in one of them would not stand out. I give 0, 1 and 2 private names and use those in both places. The values stay the same, so anyone passing plain numbers is unaffected, and private visibility avoids promising new API. The comment on variant should refer to the names, and the default branch's comment should stop saying "assumes", because the types are by then established or the objects are null.

Tests should pin down each pairing from both sides. For variants 0, 1, 2 and one other number such as 7, matching objects construct and keep their field values, while a wrong primary and a wrong secondary each raise IllegalArgumentException with the variant number and the right field name in the message. Null in either position must still construct. The narrower primary type of variant 1 deserves its own case, as it is the easiest one to loosen by accident. Finally, the three-argument constructor should yield variant 0 with the route as primary and the handler as secondary.

@@ -22,15 +22,38 @@
 
 public final class NavigationContent implements dt.e_2 {
     /**
-     * Picks the branch of e: 0, 1 and 2 have their own cases, and every other value falls to the
-     * default case.
+     * Labels the tools item; primary is a BrowseRoute and secondary an ActionHandler.
+     */
+    private static final int TOOLS_ITEM = 0;
+
+    /**
+     * Lays out the sized box with its optional overlay; primary is the n1.w0_2 that holds the size
+     * and secondary the n1.p2_2 that holds the overlay state.
+     */
+    private static final int OVERLAY_BOX = 1;
+
+    /**
+     * Builds and returns the scroll modifier; primary is a q0.e1_2 and secondary an f0.i_2.
+     */
+    private static final int SCROLL_MODIFIER = 2;
+
+    /**
+     * Picks the branch of e: the three constants above have their own cases, and every other value
+     * falls to the default case, which needs a WordsStyle as primary and a PageEditor as secondary.
      */
     public final int variant;
     public final Object primary;
     public final boolean enabled;
     public final Object secondary;
 
+    /**
+     * Builds the callback for any variant.
+     *
+     * @throws IllegalArgumentException if primary or secondary is not null and not of the type that
+     *     the variant needs
+     */
     public NavigationContent(Object primary, boolean enabled, Object secondary, int variant) {
+        checkContents(variant, primary, secondary);
         this.variant = variant;
         this.primary = primary;
         this.enabled = enabled;
@@ -38,16 +61,13 @@
     }
 
     public NavigationContent(boolean enabled, BrowseRoute route, ActionHandler actionHandler) {
-        this.variant = 0;
-        this.enabled = enabled;
-        this.primary = route;
-        this.secondary = actionHandler;
+        this(route, enabled, actionHandler, TOOLS_ITEM);
     }
 
     @Override
     public final Object e(Object obj1, Object obj2, Object obj3) {
         switch (this.variant) {
-        case 0: {
+        case TOOLS_ITEM: {
             BrowseRoute route = (BrowseRoute)this.primary;
             ActionHandler actionHandler = (ActionHandler)this.secondary;
             n1.q_2 util3 = (n1.q_2)obj2;
@@ -65,7 +85,7 @@
             }
             return ns.a0_2.a;
         }
-        case 1: {
+        case OVERLAY_BOX: {
             n1.p2_2 state = (n1.w0_2)this.primary;
             n1.p2_2 overlayState = (n1.p2_2)this.secondary;
             n1.q_2 composer2 = (n1.q_2)obj2;
@@ -104,7 +124,7 @@
             composer2.q(true);
             return ns.a0_2.a;
         }
-        case 2: {
+        case SCROLL_MODIFIER: {
             q0.e1_2 scrollerPosition = (q0.e1_2)this.primary;
             n1.g1 orientationState = scrollerPosition.f;
             f0.i_2 interactionSource = (f0.i_2)this.secondary;
@@ -149,7 +169,8 @@
             return result;
         }
         default: {
-            // Assumes primary is a WordsStyle and secondary a PageEditor.
+            // Reached for every variant without a constant of its own. The constructor has checked
+            // that primary is a WordsStyle and secondary a PageEditor, or that they are null.
             WordsStyle textStyle = (WordsStyle)this.primary;
             PageEditor pageEditor = (PageEditor)this.secondary;
             n1.q_2 util4 = (n1.q_2)obj2;
@@ -165,4 +186,46 @@
         }
         }
     }
+
+    /**
+     * Holds primary and secondary to the types that e casts them to for the same variant. The
+     * branches mirror the switch in e, so a cast changed there has to be changed here as well.
+     */
+    private static void checkContents(int variant, Object primary, Object secondary) {
+        switch (variant) {
+        case TOOLS_ITEM: {
+            checkContent(variant, "primary", primary, BrowseRoute.class);
+            checkContent(variant, "secondary", secondary, ActionHandler.class);
+            break;
+        }
+        case OVERLAY_BOX: {
+            // Only the state holders are checked. The values in them can change after construction,
+            // so e still casts those on each run.
+            checkContent(variant, "primary", primary, n1.w0_2.class);
+            checkContent(variant, "secondary", secondary, n1.p2_2.class);
+            break;
+        }
+        case SCROLL_MODIFIER: {
+            checkContent(variant, "primary", primary, q0.e1_2.class);
+            checkContent(variant, "secondary", secondary, f0.i_2.class);
+            break;
+        }
+        default: {
+            checkContent(variant, "primary", primary, WordsStyle.class);
+            checkContent(variant, "secondary", secondary, PageEditor.class);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Throws when value could not be cast to expected. Null passes, as it does in a cast.
+     */
+    private static void checkContent(int variant, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+                + " as " + field + " but got a " + value.getClass().getName());
+    }
 }
